Error handling in the API request class loses information or hides failures. When an error response has no usable server message, the original error is still replaced by a fresh one, so its type and the response it carries are lost, and an empty server message can replace a meaningful one. A response body that the configured deserializers reject with anything but a syntax error escapes instead of failing the request, and JSON failures give no hint of the expected type. Problems building a POST body are swallowed. Failures should be reported clearly, and nothing useful should be dropped.

The error-side override, a(s error), takes the response from error.a and, if there is one, decodes its bytes and parses them as an ApiResult. If parsing yields null, it builds a placeholder ApiResult with success false. It then always replaces the incoming error with new s(...), using result.getError().message when getError() is non-null and error.getMessage() otherwise. Only decoding or JsonSyntaxException failures, and a null response, leave the incoming error untouched.

The weak spot is the unconditional replacement. Whenever a body exists but carries no server error, the method builds a new s from the old message. Whatever else the old object held, including its a field and its concrete class, is gone. Code further down, such as the listener set with a(new AuthErrorListener()) or whatever the executor does with the failure, then sees a bare s with no response attached. The same thing happens when getError() is present but its message is null or empty: the caller gets an error whose message is null or "" in place of whatever the incoming error said. That is strictly worse than doing nothing.

My plan is to replace the incoming error only when the server gives a non-empty message. In every other case, the original object comes back as is: no response, an undecodable body, a body that is not an ApiResult, a body that parses to null, an ApiResult without an error, or one whose message is null or empty. The placeholder ApiResult with setSuccess(false) serves no purpose once null is treated as "no message", so it goes. I restructure the method into early returns. That reads better than a try block that reassigns its parameter. I also widen the catch to JsonParseException, for the reason below.

Take an error whose response body is {"success":false}. Today the caller receives new s(error.getMessage()), a plain s with the same message and no response. After the change, the caller receives the very object that came in. Now take an error body with an error object whose message is "". Today that produces new s(""). After the change, the incoming error is returned. With a message like "Playlist not found", both versions produce new s("Playlist not found"). That case still drops the original response, because this class only ever constructs s from a String, and I do not want to lean on constructors it does not already use.

On the success side, a(com.android.a.i) decodes the bytes and parses them with gson.fromJson into bodyType. It catches UnsupportedEncodingException and JsonSyntaxException, wrapping each in k. Gson has a wider family, though. A JsonDeserializer registered on the shared Gson instance signals failure by throwing JsonParseException, and that is not a JsonSyntaxException. The DiscoverApi requests are probably built with such a configured instance, so a rejected payload would probably escape the method as an unchecked exception instead of becoming a failed result. Catching JsonParseException covers JsonSyntaxException as well, so nothing that is caught today stops being caught.

While there, the JSON failure also becomes easier to diagnose. Gson's own message describes the position in the text but not what the request expected. So I wrap the cause in a JsonParseException whose message names bodyType and the byte length of networkResponse.b, and pass that to k. Suppose a three-byte body "[1]" arrives for a request whose bodyType is a plain class. Today the failure's cause is Gson's exception alone. After the change, the cause reads "Could not parse 3-byte response as class ..." followed by the class name, with Gson's exception chained beneath it. An empty body is still parsed as {} and still succeeds. The UnsupportedEncodingException branch stays as it is.

The body method r() has a similar blind spot. For method 1, it either encodes the explicit body with PROTOCOL_CHARSET or calls super.r(), turning null or empty into an empty array. Both failure kinds fall into an empty catch, which leaves body null. A POST whose body could not be built then goes out with no body, and nothing says why. Since the catch compiles against super.r(), the superclass method almost certainly declares com.android.a.a_2. So I let r() declare it too and pass it on. The caller that builds the request then sees a failure instead of a silently empty POST. The charset failure cannot really happen for "utf-8". If it ever did, an IllegalStateException naming the charset says far more than a null body would. For every path that works today, the results stay identical: null for methods other than 1, the UTF-8 bytes of an explicit body, the superclass bytes otherwise, and an empty array instead of null or empty.

I considered logging the swallowed exceptions and carrying on. That would still send the broken request, and it adds noise without changing the outcome. I also considered passing the original error as a cause into the replacement s, which would keep the response reachable. That needs a constructor this class has never used, so I leave it. Returning the original error untouched when there is no server message already covers the common case.

A few things follow from these choices. JsonSyntaxException is no longer referenced, so its import gives way to JsonParseException. The class comment at the top gains a sentence explaining when an error is replaced, and the comments inside r() and a(s error) are rewritten to match the new flow. The added throws clause on r() is allowed, because the overridden method already throws that type. Direct calls to r() through an ApiRequest reference probably do not exist, but that is worth checking. The existing callers are untouched by all of this. Calls such as addQueryParam, addHeader, setBody, addParam, setPriority and the listener setters keep their signatures and behaviour.

There are changes a caller will notice. An error without a usable server message now arrives as the original object, possibly of a subclass of s and still holding its response, rather than as a fresh s. A deserializer rejection now shows up as a failed result with the new message instead of an exception. An auth failure while building a POST body now surfaces instead of being hidden.

Tests should cover the error side thoroughly: an error with no response, a body that is not JSON, an empty body, {"success":false}, an error object with a null message, one with an empty message, and one with a real message. Only the last should return a different object, and its message should match. On the success side, a Gson instance with a throwing deserializer should yield a failed result whose cause names the body type and byte count. A malformed body should still fail, an empty body should still parse as {}, and r() on a non-1 method should still return null.

@@ -5,7 +5,9 @@
  * calls append to it, and d() returns the built string. For method 1, addParam stores pairs in
  * formParams instead, and r() sends either the explicit JSON body or the superclass body. The b
  * overrides forward results and errors to listeners set after construction, which
- * ApiRequestExecutor points at a RequestFuture.
+ * ApiRequestExecutor points at a RequestFuture. An error response is replaced only when its body
+ * parses as an ApiResult with a non-empty error message; otherwise the incoming error is returned
+ * as it is.
  */
 package com.norbetro.discover.net.request;
 
@@ -16,7 +18,7 @@
 import com.android.a.n;
 import com.android.a.s;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.norbetro.discover.api.model.ApiResult;
 import com.norbetro.discover.util.MiscUtils;
 
@@ -177,19 +179,27 @@
     }
 
     @Override
-    public byte[] r() {
+    public byte[] r() throws com.android.a.a_2 {
         // Other methods get null. For method 1, an explicit body is encoded as UTF-8, otherwise
-        // super.r() is used, and a null or empty result becomes an empty array. An encoding
-        // failure or a com.android.a.a_2 from super.r() leaves null.
-        byte[] body = null;
-        try {
-            if (a() == 1) {
-                body = this.body == null ? super.r() : this.body.getBytes(PROTOCOL_CHARSET);
-                if(body == null || body.length == 0) {
-                    body = "".getBytes();
-                }
-            }
-        } catch (UnsupportedEncodingException | com.android.a.a_2 e) {}
+        // super.r() is used, and a null or empty result becomes an empty array. A
+        // com.android.a.a_2 from super.r() is passed on rather than leaving the body null, and an
+        // unsupported charset is reported as an IllegalStateException naming it.
+        if (a() != 1) {
+            return null;
+        }
+        byte[] body;
+        if (this.body == null) {
+            body = super.r();
+        } else {
+            try {
+                body = this.body.getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Cannot encode request body as " + PROTOCOL_CHARSET, e);
+            }
+        }
+        if (body == null || body.length == 0) {
+            body = "".getBytes();
+        }
         return body;
     }
 
@@ -229,8 +239,11 @@
             // Decoding and JSON errors are both wrapped in k and returned as a failed result
             // rather than thrown.
             response = n.a(new k(e));
-        } catch (JsonSyntaxException je) {
-            response = n.a(new k(je));
+        } catch (JsonParseException je) {
+            // JsonParseException also covers JsonSyntaxException and failures raised by
+            // registered deserializers; the wrapper names the expected type and the body size.
+            response = n.a(new k(new JsonParseException(
+                    "Could not parse " + networkResponse.b.length + "-byte response as " + bodyType, je)));
         }
         return response;
     }
@@ -238,25 +251,27 @@
     @Override
     protected s a(s error) {
         com.android.a.i response = error.a;
-
+        if (response == null) {
+            return error;
+        }
+
+        ApiResult result;
         try {
-            if (response != null) {
-                String body;
-                body = new String(response.b, com.android.a.a.d_2.a(response.c));
-                ApiResult result = gson.fromJson(body, ApiResult.class);
-                if (result == null) {
-                    result = new ApiResult();
-                    result.setSuccess(false);
-                }
-                // A parsed ApiResult with a non-null getError() supplies the message; otherwise
-                // the new error keeps the original message. A null response or an unparseable body
-                // returns the incoming error unchanged.
-                error = new s(result.getError() != null ? result.getError().message : error.getMessage());
-            }
-        } catch (UnsupportedEncodingException | JsonSyntaxException ex) {
-        }
-
-        return error;
+            String body = new String(response.b, com.android.a.a.d_2.a(response.c));
+            result = gson.fromJson(body, ApiResult.class);
+        } catch (UnsupportedEncodingException | JsonParseException ex) {
+            // A body that cannot be decoded or is not an ApiResult carries no server message, so
+            // the incoming error is kept as it is.
+            return error;
+        }
+
+        // Only a non-empty server message replaces the incoming error. Without one the incoming
+        // error is returned unchanged, so its type and its response are not lost.
+        String message = result != null && result.getError() != null ? result.getError().message : null;
+        if (message == null || message.isEmpty()) {
+            return error;
+        }
+        return new s(message);
     }
 
 }
